The MyBaseActivity title controls are covered in only one arrangement: Button_0 shown, Button_1 hidden and CheckBox_4 shown. Nothing checks that a control shown with its flag turned off is hidden, or that a hidden Button_1 appears with its text when it is shown. Nothing checks that a hidden control can be shown again once the page is up. Two other claims go unchecked: that CheckBox_4 is visible, and that the overridden back press leaves the page open. I want these cases covered so that a show method which ignores its visible flag fails a test.

Today, TitledPage's onCreate sets titlebar_view as content and then calls ShowButton_0("新建", true), ShowButton_1("", false) and ShowCheckBox_4("全选", true). The MyBaseActivity test reads back Button_0's text and visibility, Button_1's visibility (INVISIBLE) and CheckBox_4's text. Each control is tried with only one flag value. Button_0 is only ever shown and Button_1 is only ever hidden. If ShowButton_0 ignored a false flag, or ShowButton_1 ignored a true one, the suite would still pass. CheckBox_4 is only checked for its text, so a ShowCheckBox_4 that set the text and never touched visibility would also pass.

The back key has a similar gap. The doc comment on backs says onBackPressed is overridden without calling super, "so a back press leaves the page open". The test counts the presses, but it never checks that the page stays open.

I want a second arrangement of the same page with the flags swapped, so that each show method is driven both ways. The simplest place is a subclass of TitledPage. It calls super.onCreate, which keeps the content, the first arrangement and the SetClick listener. Then it calls ShowButton_0("", false), ShowButton_1("保存", true) and ShowCheckBox_4("", false). This exercises hidden-to-shown for Button_1 and shown-to-hidden for Button_0 and CheckBox_4, all inside one onCreate.

I also want the reverse direction after setup, because a screen of the app toggles these controls while it is running and not only at creation. The show methods are probably protected members of MyBaseActivity, which lives in another package, so the test class cannot call them directly. The subclass therefore gets a small restore method that calls ShowButton_0("新建", true) and ShowCheckBox_4("全选", true) from inside the page. The test calls it after setup() and checks that both controls come back visible with their texts. ImageView_id is read directly from the test, so that field is reachable. That does not tell me the methods are, and the subclass keeps the test independent of it.

The alternative is a separate MyBaseActivity subclass that repeats setContentView. Extending TitledPage is shorter, and it also shows that a later call on the same control overrides an earlier one, since every control is first set by TitledPage and then flipped. A parameterised page, with the flags passed in somehow before onCreate, would need plumbing through the Robolectric controller that this file does not use anywhere. A fixed subclass matches how TitledPage and FramedPage are already written.

For the hidden controls I have to be careful about what I assert. The existing test pins Button_1 hidden to INVISIBLE. That tells me what ShowButton_1 does, and ShowButton_0 probably works the same way. For CheckBox_4 I have nothing. So for Button_0 and CheckBox_4 the new test asserts only that the visibility is not VISIBLE, which accepts INVISIBLE or GONE. This still catches a method that ignores the false flag, without inventing a convention. The shown side I can assert exactly. Button_1 must be VISIBLE with text "保存". After restore, Button_0 must be VISIBLE with "新建" and CheckBox_4 VISIBLE with "全选".

Here is an example. With the current lines, the swapped page would show Button_0 as VISIBLE if ShowButton_0 dropped its flag, and nothing would notice. With the new case, that same fault fails the not-VISIBLE check on Button_0. With a correct base, Button_1 reads VISIBLE and "保存" after setup. After restore, Button_0 reads VISIBLE and "新建" and CheckBox_4 reads VISIBLE and "全选".

The swapped page also has to leave the content where TitledPage put it. The new test asserts again that titlebar_title_tv's parent is layout_content, so flipping controls cannot knock the frame out of place.

Two single lines go into the existing test. After the CheckBox_4 text check, I assert that CheckBox_4 is VISIBLE, since ShowCheckBox_4 was called with true. After the back-press count, I assert that the page is not finishing. TitledPage's onBackPressed only increments backs, so isFinishing() must stay false after the down and up events. That turns the doc comment's promise into a check. None of the existing assertions change or loosen. The FramedPage and popup tests stay as they are.

The header comment describes TitledPage and FramedPage as the pages the tests use, so I extend it to mention the swapped page and the flag and restore checks. That keeps the comment true. I keep the file's style throughout: javadoc on the nested page class, short explanatory comments above the assertions, static imports from Assert, and Chinese label strings like the existing ones. No new imports are needed, because assertTrue, assertFalse, Button, TextView and View are all imported already.

@@ -5,7 +5,9 @@
  * be finishing. It then checks that a touch below the popup layout finishes the activity too.
  * TitledPage and FramedPage subclass MyBaseActivity and BaseActivity and inflate titlebar_view as
  * their content, so the tests can check where that content lands inside each base's frame and how
- * the title controls, click handler and back key behave.
+ * the title controls, click handler and back key behave. SwappedPage extends TitledPage with the
+ * title controls' visible flags turned the other way, and can show them again after setup, so
+ * each show method is checked both shown and hidden.
  */
 package com.calrario;
 
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * The same page with the title controls flipped: Button_0 and CheckBox_4 hidden, Button_1
+     * shown with a text.
+     */
+    public static class SwappedPage extends TitledPage {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ShowButton_0("", false);
+            ShowButton_1("保存", true);
+            ShowCheckBox_4("", false);
+        }
+
+        /** Shows Button_0 and CheckBox_4 again with TitledPage's texts, once the page is up. */
+        void restore() {
+            ShowButton_0("新建", true);
+            ShowCheckBox_4("全选", true);
+        }
+    }
+
     @Test
     public void myBaseActivityKeepsItsTitleFrameAroundTheContent() {
         TitledPage page = Robolectric.buildActivity(TitledPage.class).setup().get();
@@ -100,6 +122,7 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.Button_1).getVisibility());
         assertEquals("全选", ((TextView) page.findViewById(R.id.CheckBox_4)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.CheckBox_4).getVisibility());
         View content = page.findViewById(R.id.titlebar_title_tv);
         // The content set in onCreate must sit directly in the base frame's layout_content, and
         // the frame itself must stay in place.
@@ -120,6 +143,29 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.backs);   // one press, handled once
+        // onBackPressed does not call super, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void myBaseActivityTitleControlsFollowTheirVisibleFlag() {
+        SwappedPage page = Robolectric.buildActivity(SwappedPage.class).setup().get();
+        Button first = page.findViewById(R.id.Button_0);
+        Button second = page.findViewById(R.id.Button_1);
+        View check = page.findViewById(R.id.CheckBox_4);
+        // A hidden control is checked only for not being VISIBLE, so INVISIBLE and GONE both pass.
+        assertTrue(first.getVisibility() != View.VISIBLE);
+        assertTrue(check.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("保存", second.getText().toString());
+        // Flipping the controls leaves the content where TitledPage put it.
+        assertSame(page.findViewById(R.id.layout_content), page.findViewById(R.id.titlebar_title_tv).getParent());
+        // Showing again after setup must bring the controls back with their texts.
+        page.restore();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("新建", first.getText().toString());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals("全选", ((TextView) check).getText().toString());
     }
 
     public static class FramedPage extends BaseActivity {
